The way an ME bus or hatch is put into recipe-processing mode and later closed is written out by hand several times. Both fund and consumeAllItem open plain ME input busses and read their 16 slots with their own loops. Three near-identical try/catch blocks close the opened parts and decide whether the run stays settled. Any future fix to how opening or closing is judged has to be made in every copy, and the copies can drift apart. The wanted outcome is one shared definition of this lifecycle, with results, closing order and error handling unchanged for every caller.

Both public operations that debit ME storage follow the same lifecycle. A plain ME input bus is recorded in a list of opened parts. It is then switched into recipe-processing mode with startRecipeProcessing, and its 16 slots are read through func_70301_a so that the live stacks can be reduced in place. In a finally block every opened part is closed with endRecipeProcessing(host). A null result, an unsuccessful result or a RuntimeException marks the run unsettled, but closing carries on with the remaining parts.

consumeAllItem does the opening inline: opened.add, startRecipeProcessing, then a 16-slot loop that skips null, empty and non-matching stacks. fund does the same opening with its own 16-slot loop that keeps every non-empty stack. The closing block is written three times: once in consumeAllItem's finally, and twice in fund's finally, once for busses and once for hatches. The three closing blocks are the same ten lines except for the list they iterate.

This is the awkward part. The rule for "did this part close cleanly" exists in three places. The rule "record before starting, so the finally block can close it" is stated in two comments that say slightly different things. If someone later decides that a particular CheckRecipeResult should count as settled, or that a different exception type should be caught, all three copies must change together. Nothing in the code ties them together.

I want two small private helpers. The first opens a plain ME bus: it adds the bus to the given opened list, calls startRecipeProcessing, and returns the live stacks from the 16 slots that are non-null and have a positive size. The second judges the closing of one part. It takes a Supplier of CheckRecipeResult that wraps the actual endRecipeProcessing(host) call, and returns true only when that call returns a non-null, successful result without throwing. Each finally loop then becomes "if this part did not end cleanly, settled = false", which still visits every part.

The closing helper cannot simply take the part, because the file calls endRecipeProcessing on two distinct types, MTEHatchInputBusME and MTEHatchInputME. I would rather not lean on a shared supertype that this class never names. A lambda such as () -> me.endRecipeProcessing(host) keeps each call exactly as it is written now and moves only the judgement and the exception handling into one place. Both captured names are effectively final: me is the enhanced-for variable and host is a parameter that is never reassigned. Supplier comes from java.util.function, so the only new import is that one.

I also considered a helper that closes a whole list and returns a combined boolean. That needs one overload per part type, or a common type, and so brings back the duplication it is meant to remove. It also makes it tempting to write settled = settled && closeAll(...). That looks harmless but invites a short-circuit mistake later. Keeping the loop in the caller, and letting the helper judge a single part, makes it plain that no part is skipped.

For opening, the helper puts opened.add(me) before startRecipeProcessing, as both call sites do today. So a throw from startRecipeProcessing, or from any slot read, still leaves the bus in the list for the finally block to close. Its javadoc takes over the two comments that explained this ordering. The hatch side of fund is not part of this: it reads getStoredFluids rather than 16 slots, and there is only one copy of it, so nothing is gained by moving it.

The one structural difference is that consumeAllItem now reads all 16 slots first and then filters by sameItem and updates selected, instead of interleaving the two. The slot reads do not depend on selected, so the order of updates to selected is the same as before. Take a bus whose slots 0 and 3 hold 64 and 32 of the wanted item, with slot 1 null and slot 2 at size 0. Today slot 0 is chosen at 64, and slot 3 does not replace it because 32 is not greater than 64. After the change the returned list is the 64 stack followed by the 32 stack, and the same strict comparison again keeps the 64 entry. fund gets the same two stacks in itemRefs either way.

The case that needs more care is a throw in the middle of reading. Suppose func_70301_a throws at slot 5. Today consumeAllItem may already have put earlier matches into selected, and fund may already have added earlier stacks to itemRefs. After the change neither happens, because the list is never returned. This cannot be observed. In consumeAllItem the exception jumps past pass two to the catch, so selected is never read. amount stays 0 and longExtractionAttempted stays false, so the result is SUCCESS with amount 0 both before and after. In fund the exception leaves reserved false, so the result is SHORTAGE both before and after. In both methods the bus is already in the opened list and is closed in finally.

The closing rule stays exactly as it is. Consider a run where one bus's endRecipeProcessing returns null, a second returns a successful result and a third throws. Today the first and third mark settled false and all three are called. After the change endProcessing returns false for the first and third and true for the second, each loop sets settled to false for the two failures, and all three are still called in list order. In fund, busses are still closed before hatches, because the two loops stay in that order.

The comments around the changed places need only small edits. The comment in consumeAllItem about empty slots moves partly into the helper's javadoc. What stays at the call site is that only matching stacks are kept, and that they are live so that pass two can reduce them. The fund comment about keeping the live slot stack so that a debit reduces what the bus holds still applies to the stacks the helper returns. The comments on the finally blocks describe behaviour that does not change.

No caller notices anything. consumeAllItem and fund keep their signatures, their Result values and their ItemConsumption amounts. CriticalHatchFunding and MTECriticalMachine call them exactly as before. The snapshot methods are untouched because they never open anything.

A test should pin down the lifecycle with stubbed parts. If startRecipeProcessing throws on one bus, endRecipeProcessing is still called on it exactly once. endRecipeProcessing returning null, returning an unsuccessful result, or throwing must each give COMMIT_FAILED from fund when the reservation succeeded. Every remaining part must still be closed. In consumeAllItem, a bus whose slots hold 40 and 64 of the wanted item with a successful close should yield amount 64 and SUCCESS. The same setup with a failed close should yield amount 64 and COMMIT_FAILED.

A further check is that a bus listed twice is opened and closed only once. The existing contains guards on opened and openedBusses are what ensure this, and they stay before the call to the opening helper, so that check should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -124,15 +125,10 @@
                 } catch (GridAccessException unavailable) {
                     continue;
                 }
-                // Recorded before startRecipeProcessing so that the finally block closes the bus
-                // even if startRecipeProcessing or a later step throws.
-                opened.add(me);
-                me.startRecipeProcessing();
-                for (int slot = 0; slot < 16; slot++) {
-                    ItemStack ref = me.func_70301_a(slot);
-                    // Empty slots and other items are ignored; the live slot stack itself is
-                    // stored so that pass two can reduce it.
-                    if (ref == null || ref.field_77994_a <= 0 || !sameItem(ref, wanted)) {
+                // Other items are ignored; the live slot stack itself is stored so that pass two
+                // can reduce it.
+                for (ItemStack ref : openBus(me, opened)) {
+                    if (!sameItem(ref, wanted)) {
                         continue;
                     }
                     ItemChoice previous = selected.get(inventory);
@@ -180,12 +176,7 @@
             // Every opened bus is closed even after an exception; a null or failed result, or a
             // throw, from any one of them makes the run unsettled without skipping the others.
             for (MTEHatchInputBusME me : opened) {
-                try {
-                    CheckRecipeResult result = me.endRecipeProcessing(host);
-                    if (result == null || !result.wasSuccessful()) {
-                        settled = false;
-                    }
-                } catch (RuntimeException ignored) {
+                if (!endProcessing(() -> me.endRecipeProcessing(host))) {
                     settled = false;
                 }
             }
@@ -326,18 +317,8 @@
                             || openedBusses.contains(me)) {
                         continue;
                     }
-                    // Added before startRecipeProcessing so that the finally block closes the bus
-                    // even if startRecipeProcessing throws.
-                    openedBusses.add(me);
-                    me.startRecipeProcessing();
-                    for (int slot = 0; slot < 16; slot++) {
-                        ItemStack ref = me.func_70301_a(slot);
-                        if (ref != null && ref.field_77994_a > 0) {
-                            // The live slot stack is kept so that a debit reduces what the bus
-                            // holds.
-                            itemRefs.add(ref);
-                        }
-                    }
+                    // The live slot stacks are kept so that a debit reduces what the bus holds.
+                    itemRefs.addAll(openBus(me, openedBusses));
                 }
             }
             if (!fluids.isEmpty()) {
@@ -410,22 +391,12 @@
             // Busses and then hatches are each closed, and a failure only marks the result
             // COMMIT_FAILED.
             for (MTEHatchInputBusME me : openedBusses) {
-                try {
-                    CheckRecipeResult result = me.endRecipeProcessing(host);
-                    if (result == null || !result.wasSuccessful()) {
-                        settled = false;
-                    }
-                } catch (RuntimeException ignored) {
+                if (!endProcessing(() -> me.endRecipeProcessing(host))) {
                     settled = false;
                 }
             }
             for (MTEHatchInputME me : openedHatches) {
-                try {
-                    CheckRecipeResult result = me.endRecipeProcessing(host);
-                    if (result == null || !result.wasSuccessful()) {
-                        settled = false;
-                    }
-                } catch (RuntimeException ignored) {
+                if (!endProcessing(() -> me.endRecipeProcessing(host))) {
                     settled = false;
                 }
             }
@@ -434,6 +405,40 @@
             return Result.SHORTAGE;
         }
         return settled ? Result.SUCCESS : Result.COMMIT_FAILED;
+    }
+
+    /**
+     * Puts a plain ME bus into recipe-processing mode and returns the live, non-empty stacks of
+     * its 16 slots, so that callers can reduce them in place. The bus is recorded in opened before
+     * startRecipeProcessing, so the caller's finally block closes it even if
+     * startRecipeProcessing or a slot read throws.
+     */
+    private static List<ItemStack> openBus(
+            MTEHatchInputBusME me, List<MTEHatchInputBusME> opened) {
+        opened.add(me);
+        me.startRecipeProcessing();
+        List<ItemStack> refs = new ArrayList<>();
+        for (int slot = 0; slot < 16; slot++) {
+            ItemStack ref = me.func_70301_a(slot);
+            if (ref != null && ref.field_77994_a > 0) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Closes one opened bus or hatch through end, which calls its endRecipeProcessing. Returns
+     * false when the result is null or unsuccessful or when end throws, so that the caller can
+     * mark its run unsettled and still go on to close the remaining parts.
+     */
+    private static boolean endProcessing(Supplier<CheckRecipeResult> end) {
+        try {
+            CheckRecipeResult result = end.get();
+            return result != null && result.wasSuccessful();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
